The result dialog lets callers choose its title, message, icon and both button actions, but not the button labels. Whatever text the layout gives the two buttons is always shown, even when a caller wires them to different actions. Callers should be able to set the label of either button through the Builder. A button with no label given should keep its layout text.

Today the Builder carries title, msg, iconID, iconBg and two click listeners. onCreate copies each of those into the views it finds. The two buttons are found by R.id.btn_01 and R.id.btn_02 and only get their listeners attached. Nothing ever sets their text, so they always show the text from fast_rent_confirm_dialog. A caller who wires onClickListener01 to, for example, a retry action has no way to label the button "Retry". The dialog's content is meant to come entirely from the Builder, and the button labels are the one visible piece left out.

The Builder is a plain value holder with public fields. The natural fit is two more public String fields, btnText01 and btnText02, next to the listeners they belong with. I also want a constructor that takes each label beside its listener, so the usual one-line construction still works. It delegates to the existing five-argument constructor through this(...) so the shared assignments live in one place. It has seven parameters, so there is no overload ambiguity with the existing ones. I use String, not a resource id, to match how title and msg are already passed. Callers resolve strings themselves, and a resource-id variant would also clash with the int iconID pattern in a confusing way.

The key edge case is the default. Builders made with the no-argument or the existing five-argument constructor leave both labels null. In onCreate I call setText only when a label is non-null, so those dialogs keep exactly the layout text they show today. Calling setText(null) would instead blank the button. The listener attachment stays as it is, and a label can be set without a listener or the other way round. The iconBg comment says "Neither Builder constructor sets this". That wording assumes two constructors, so I change it to say no constructor sets it, which stays true because the new constructor doesn't touch iconBg either. The comment about the buttons not dismissing the dialog is still accurate, and I add a note beside it about null labels. Like the other fields, the labels are read when onCreate first runs. setBuilder therefore works for them under the same timing rule as everything else.

Take a dialog built with the new constructor, passing "Retry" with onClickListener01 and null with onClickListener02. Under the present code neither label can be passed at all, and both buttons show their layout text. With the change, btn01 reads "Retry" and btn02 keeps its layout text, because its label is null. A Builder made with new Builder() and only title, msg and iconID assigned behaves exactly as before, since both labels stay null and setText is never called.

A test should pin down three things: a supplied label appears on the matching button, a null label leaves the layout text untouched, and the listeners from the seven-argument constructor still land on the right buttons.

@@ -38,12 +38,18 @@
 		public String msg;
 		public int iconID;
 		/**
-		 * Neither Builder constructor sets this. Assign it directly, or it stays 0, and
+		 * No Builder constructor sets this. Assign it directly, or it stays 0, and
 		 * setBackgroundResource(0) leaves the icon with no background.
 		 */
 		public int iconBg;
 		public View.OnClickListener onClickListener01;
 		public View.OnClickListener onClickListener02;
+		/**
+		 * Labels for the two buttons. When left null, the button keeps the text given by the
+		 * layout.
+		 */
+		public String btnText01;
+		public String btnText02;
 
 		public Builder() {
 		}
@@ -56,6 +62,14 @@
 			this.iconID = iconID;
 			this.onClickListener01 = onClickListener01;
 			this.onClickListener02 = onClickListener02;
+		}
+
+		public Builder(String title, String msg, int iconID,
+				String btnText01, View.OnClickListener onClickListener01,
+				String btnText02, View.OnClickListener onClickListener02) {
+			this(title, msg, iconID, onClickListener01, onClickListener02);
+			this.btnText01 = btnText01;
+			this.btnText02 = btnText02;
 		}
 	}
 
@@ -85,9 +99,15 @@
 		icon.setImageResource(builder.iconID);
 		btn01 = (Button) findViewById(R.id.btn_01);
 		// The buttons only run the given listeners and do not dismiss the dialog themselves; a
-		// null listener leaves a button with no action.
+		// null listener leaves a button with no action. A null label keeps the layout's text.
+		if (builder.btnText01 != null) {
+			btn01.setText(builder.btnText01);
+		}
 		btn01.setOnClickListener(builder.onClickListener01);
 		btn02 = (Button) findViewById(R.id.btn_02);
+		if (builder.btnText02 != null) {
+			btn02.setText(builder.btnText02);
+		}
 		btn02.setOnClickListener(builder.onClickListener02);
 	}
 }
